A pragma's directive is stored exactly as given. If a model or importer supplies a whole preprocessor line such as "#pragma once" instead of just "once", that text is kept as is. Wherever the directive is later emitted with its own keyword, the output is probably doubled or wrong.

The pragma should accept either form. A leading "#pragma" keyword, with any spacing the preprocessor allows, should be dropped so the stored value is always just the directive body. Text that does not begin with that keyword must be stored exactly as it is today.

Today `setDirective` copies whatever string it receives straight into the `directive` field. It then fires a SET notification carrying the old and new values. `eSet` for feature 10 casts its value to String and goes through that same setter. So every path that writes this attribute stores the raw text. The attribute is meant to hold what follows the keyword, such as "once" or "pack(push, 1)".

Nothing stops a caller from passing the whole line. A C++ importer that lifts lines out of a source file would naturally do this. A user editing a model by hand would too. Whatever turns this model back into source probably writes the keyword itself. In that case a stored "#pragma once" comes out with the keyword twice. I have not checked the generator, so I treat this as likely rather than certain. Either way, the model should hold one canonical form.

I want the setter to accept both shapes and keep only the body. The fix belongs in `setDirective`, not in `eSet` or a separate entry point. `eSet`, `eUnset` and direct callers all funnel through the setter, so normalising there covers every write with one change. I am deliberately not doing the opposite, which would leave the field raw and strip the keyword on output. That would push the rule into every consumer, and `getDirective` and `eGet` would go on exposing two forms for the same pragma.

The stripping itself goes in a small private static helper placed before `toString`, with the keyword held in a private constant next to `DIRECTIVE_EDEFAULT`. The helper is strict about what it recognises, so anything else passes through exactly as today:

- A null value is returned as null, so `eUnset`, which passes `DIRECTIVE_EDEFAULT`, still clears the field.
- A value whose trimmed text does not start with "#" is returned untouched. That includes surrounding whitespace, so existing bodies such as " pack(1)" keep their exact form.
- After the "#", any whitespace is skipped, because the preprocessor allows "#  pragma".
- The word must then be "pragma", followed either by whitespace or by the end of the text. This keeps "#pragmas" or "#pragmaonce" from being mangled.
- Only when all of that matches is the remainder trimmed and stored.
- Other directives, such as "#define X", and the `_Pragma("...")` operator form are left alone.

Some concrete values show the behaviour. With the present code, `setDirective("#pragma once")` stores "#pragma once", and `getDirective` returns that same string. With the new code it stores "once". Likewise "  #  pragma   warning(disable: 4996) " becomes "warning(disable: 4996)". A plain "pack(push, 1)" is stored as "pack(push, 1)" both before and after the change.

A bare "#pragma" becomes the empty string. `eIsSet` already treats any non-null directive as set, including an empty one, so such a pragma still reports as set. I am updating the comment there to say so, since the empty case can now arise from a non-empty input.

The notification needs care. The old and new values are still captured around the assignment and sent even when they are equal, as the existing comment says. The new value sent is now the normalised one. Listeners therefore see exactly what `getDirective` will return, not the text the caller passed in. I will say that in the setter's comment so nobody expects the raw argument in the notification.

Nothing else needs to change. The factory creates instances through the no-argument constructor, and it is unaffected. The constructor, `eStaticClass`, `eGet` and `toString` keep their current code. `toString` prints the stored value, so it now shows the body only. The persisted attribute keeps its meaning. Saved models that already hold bare bodies load the same way. A saved model that held a full line is normalised the next time the attribute is set through EMF.

A test should cover several cases:

- A full line, a line with extra spacing after "#", and a bare "#pragma" are reduced to the body, or to the empty string for the bare keyword.
- Bodies without a leading "#", including ones with surrounding whitespace, are stored unchanged.
- Null still clears the field.
- Setting through `eSet(10, ...)` gives the same result as calling the setter.
- A registered adapter receives the normalised string as the new value.
- "#pragmaonce" and "#define X" stay as given.

@@ -15,6 +15,11 @@
     implements CPPPragma
 {
     protected static final String DIRECTIVE_EDEFAULT = null;
+
+    /**
+     * The preprocessor keyword that is stripped when a whole pragma line is given as the directive.
+     */
+    private static final String PRAGMA_KEYWORD = "pragma";
 
     protected String directive = DIRECTIVE_EDEFAULT;
 
@@ -39,9 +44,11 @@
     public void setDirective( String newDirective )
     {
         String oldDirective = directive;
-        directive = newDirective;
+        // A full line such as "#pragma once" is reduced to its body ("once"); anything else is
+        // stored as given.
+        directive = normalizeDirective( newDirective );
         // The old and new values are captured before this check, so listeners get both even when
-        // they are equal.
+        // they are equal. The new value is the stored, normalised one.
         if ( eNotificationRequired( ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 10,
                 oldDirective, directive ) );
@@ -90,11 +97,36 @@
         {
             case 10:
                 // Because the default is null, this reduces to directive != null, so even an empty
-                // string counts as set.
+                // string counts as set, including a bare "#pragma" line, which is stored as "".
                 return DIRECTIVE_EDEFAULT == null ? directive != null
                     : !DIRECTIVE_EDEFAULT.equals( directive );
         }
         return super.eIsSet( featureID );
+    }
+
+    /**
+     * Strips a leading <code>#pragma</code> keyword, allowing whitespace around the <code>#</code>,
+     * and returns the trimmed remainder. Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeDirective( String value )
+    {
+        if ( value == null )
+            return null;
+
+        String text = value.trim( );
+        if ( !text.startsWith( "#" ) )
+            return value;
+
+        String rest = text.substring( 1 ).trim( );
+        if ( !rest.startsWith( PRAGMA_KEYWORD ) )
+            return value;
+
+        String body = rest.substring( PRAGMA_KEYWORD.length( ) );
+        // The keyword must stand alone, so "#pragmaonce" or "#pragmas" is left as given.
+        if ( body.length( ) > 0 && !Character.isWhitespace( body.charAt( 0 ) ) )
+            return value;
+
+        return body.trim( );
     }
 
     @Override
